The search box is locked to a fixed height, so at a large system font size the query and the hint run out of room and get clipped. Its white fill is also a plain rectangle, so white corners stick out past the rounded border on any background that isn't white. The box should keep its current height at normal font sizes, grow when the text needs more room, and paint nothing outside its rounded outline. Typing, the hint, the trailing icon, the search key and focus must keep working as they do now, and callers should not need to change.

The search box is a Material TextField whose modifier starts with height(55.dp) and fillMaxWidth(). Both dimensions are therefore settled before the text is measured. The text style comes from CircleTheme.newTypography.bodyLgRegular, and text follows the system font scale while a height in dp does not. The box has no way to respond when the line of text becomes taller.

The fixed height is tighter than it looks. With no label, Material's TextField keeps 16dp of padding above and below the text by default, and 55 minus 32 leaves 23dp for the line itself. Take a line that measures about 24dp at normal scale: it is already at the limit. At double scale the same line wants about 48dp and still gets 23dp, so more than half of it has nowhere to go.

The second fault is in the background. The modifier calls background with only a colour, which fills the whole rectangle, while the border that follows uses CircleTheme.shapes.circle. The four areas between the curve and the rectangle's corners are painted white. On a white screen nobody can tell, but on any other colour the box reads as a white block with a pill drawn on it. The field's own shape argument does not help, because the rectangle is painted by the outer modifier.

The smallest fix would be to swap the fixed height for a minimum and give the background a shape. That stops the clipping, but the 16dp paddings stay, so a 24dp line gives 56dp rather than 55dp and the box shifts at normal font size. It also spends 32dp on padding exactly when the text is large. The inner padding is what I need to control, and the plain Material TextField has no parameter for it.

Material does offer a decoration helper that accepts content padding, but it is marked experimental, and I would rather not tie this field to an opt-in API. BasicTextField from the foundation library is stable and sits in the package that already supplies KeyboardOptions and KeyboardActions. The present call also spends several lines switching off Material decoration, such as the transparent indicators, and sets a leading icon colour although it passes no leading icon. Leaving that decoration behind loses nothing.

I put the layout into a private composable, PillTextField, which takes the same placeholder and trailingIcon slots that the field fills today. CircleSearchField then keeps its signature and its overall shape, and the slots can stay where they are. Fill, border and focus remain on the modifier it passes in, so the helper only handles text, spacing and the two slots.

For the height, the row inside the decoration uses heightIn(min = 55.dp), and the text area has 8dp of vertical padding. A 24dp line needs 40dp, so the row stays at 55dp, as now. At double scale a 48dp line needs 64dp, so the row becomes 64dp and the line is shown whole. The crossover is a 39dp line: anything up to that leaves the height alone. Setting the minimum on the row itself also means vertical centring works without relying on how constraints travel through BasicTextField.

Horizontally I keep 16dp before the text and 4dp after it, with a trailing slot of at least 48dp by 48dp. Those are the values Material uses for a field with a trailing icon, so the text and the icon should stay where they are. The text area takes the remaining width through weight(1f) and passes its minimum width down, so the input fills the space instead of shrinking to its content.

Colours need some care, because Material supplies several implicitly. It treats textColor as a fallback: a colour already set on the text style wins. I keep that with takeOrElse, since bodyLgRegular may or may not carry its own colour. The cursor keeps CircleTheme.colors.primary through a SolidColor brush.

Material also sets the content colour and content alpha around the trailing icon, using onSurface at TextFieldDefaults.IconOpacity. Any icon in that slot without an explicit tint depends on this, and without it the icon would take whatever colour surrounds the search box. I provide both locals around the slot, so the default tint is the same as today.

The hint has to be handled explicitly, since BasicTextField has no notion of one. It is drawn only when value is empty, and innerTextField is called once in every case, as the decoration contract requires. With a query of "" both are composed and the cursor sits at the start of the hint. With "cat" only the input is composed. Both share one padded box and one base style, so the first typed letter lands where the hint began.

Input behaviour passes straight through. The callback still compares newQuery with query before it forwards anything, the IME action is still ImeAction.Search, and the search action still hands query to addToRecentSearch. The focus requester stays on the modifier given to the text input, so requesting focus still reaches the editable node. Single-line mode is now fixed inside the helper, because a search box has no use for the other setting.

Some limits remain. If a caller passes a modifier with a fixed height, the box still cannot grow past it. That is the caller's decision, but the screens that use the field should be checked for it. A layout that assumes exactly 55dp could also shift at large font sizes, which is the intended result. animateContentSize stays in the chain. Under the fixed size it had nothing to animate, and now it smooths a real change in height if one happens while the field is on screen.

Tests should pin down the height and the slots. At font scale 1 the node should measure 55dp. At scale 2, with a style whose line exceeds 39dp, it should measure more than 55dp and the text should not overflow vertically. The hint should exist for an empty query and be gone for "cat", typing should reach updateQuery, and the search action should pass the current query on. A screenshot over a coloured background is the most direct check that the corners outside the border are no longer white.

@@ -4,7 +4,8 @@
  * icon switches between a clickable clear button and a plain search glyph, depending on whether
  * `query` is empty. Pressing the keyboard's search action hides the soft keyboard, then hands the
  * current `query` to `addToRecentSearch`. Focus is controlled from outside through
- * `focusRequester`, so the caller decides when the field takes focus.
+ * `focusRequester`, so the caller decides when the field takes focus. The box is at least 55dp tall
+ * and grows when its text needs more room, for example at a large system font size.
  */
 package com.cylelio.searchpresentation.searchscreen
 
@@ -14,27 +15,36 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
-import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,10 +77,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Modifier order sets the look: the field is fixed at 55dp tall and full width, the white
-        // background is drawn first, and the 1dp grey circle-shaped border is drawn over it.
-        // `animateContentSize` animates size changes of the field.
-        TextField(
+        // Modifier order sets the look: the field takes the full width, the white background is
+        // drawn first, and the 1dp grey border is drawn over it. Both use the circle shape, so
+        // nothing is painted outside the outline. The height comes from `PillTextField`, and
+        // `animateContentSize` animates changes to it.
+        PillTextField(
             value = query, onValueChange = { newQuery ->
                 if (newQuery != query) {
                     // Only text that differs from the current `query` is forwarded. For example,
@@ -79,11 +90,11 @@
                     updateQuery(newQuery)
                 }
             }, modifier = Modifier
-                .height(55.dp)
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
                 .background(
                     color = CircleTheme.colors.white,
+                    shape = CircleTheme.shapes.circle
                 )
                 .border(
                     width = 1.dp,
@@ -91,9 +102,7 @@
                     shape = CircleTheme.shapes.circle
                 )
                 .animateContentSize(),
-            shape = CircleTheme.shapes.circle,
             textStyle = CircleTheme.newTypography.bodyLgRegular,
-            singleLine = true,
             placeholder = {
                 Text(
                     text = stringResource(id = hint),
@@ -138,14 +147,8 @@
                     )
                 }
             },
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = CircleTheme.colors.black,
-                backgroundColor = CircleTheme.colors.white,
-                cursorColor = CircleTheme.colors.primary,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                leadingIconColor = CircleTheme.colors.primary
-            ),
+            textColor = CircleTheme.colors.black,
+            cursorColor = CircleTheme.colors.primary,
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Search
             ),
@@ -158,3 +161,69 @@
 
     }
 }
+
+/**
+ * The single-line input behind `CircleSearchField`. It lays out the text, the placeholder and the
+ * trailing icon, but paints no background or border: those come from `modifier`. The height is a
+ * minimum, so a tall line of text stretches the field instead of being clipped.
+ */
+@Composable
+private fun PillTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    placeholder: @Composable () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+    textColor: Color,
+    cursorColor: Color,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions
+) {
+    // The default icon colour of a Material text field, for icons that set no tint.
+    val iconColor = MaterialTheme.colors.onSurface.copy(alpha = TextFieldDefaults.IconOpacity)
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        // `textColor` is a fallback: a colour set on `textStyle` itself wins.
+        textStyle = textStyle.copy(color = textStyle.color.takeOrElse { textColor }),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        cursorBrush = SolidColor(cursorColor),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 55.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The placeholder and the input share one box, so typed text starts where the
+                // placeholder did.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+                    propagateMinConstraints = true
+                ) {
+                    if (value.isEmpty()) {
+                        placeholder()
+                    }
+                    innerTextField()
+                }
+                Box(
+                    modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CompositionLocalProvider(
+                        LocalContentColor provides iconColor,
+                        LocalContentAlpha provides iconColor.alpha
+                    ) {
+                        trailingIcon()
+                    }
+                }
+            }
+        }
+    )
+}
